When the gateway is set to use uId-hwAddress device IDs, the host binding only ever sends that list. If the device has no uId-hwAddress entries (its count is zero), the binding goes out with an empty hardware ID array even though MAC addresses may be available, so the host is bound with no usable hardware identity. The binding should fall back to the MAC list whenever the uId-hwAddress list yields nothing. Behaviour must stay the same whenever uId-hwAddress entries exist, and whenever the flag is off.

Today `uploadHardID` branches on `GlobalApp.isUseUIdHwAddressDevId()`. When the flag is set it copies the first `getuId_hwAddress_count()` entries of `getuId_hwAddress_list()` into a `JSONArray` and returns at once. Otherwise it copies the first `getMac_hwaddr_count()` entries of the MAC list. A comment states this outright: with the flag set, the MAC list is never sent. The result becomes `hb_list` in the request relayed under code 33554950.

The weak spot is the flag-set branch when the uId-hwAddress count is zero. The loop does not run and an empty array goes out as `hb_list`, even when the MAC list on the same `PutHostBind` has entries. Take the flag set, a uId count of 0, a MAC count of 2 and a MAC list of "aa" and "bb". Today that gives `hb_list=[]`. With the fallback it gives `["aa","bb"]`. Binding a host with no hardware ID at all is almost certainly worse than binding it by MAC, and the request gives the gateway no way to tell that anything is missing.

I want the fallback to be the only change in behaviour. The flag keeps its meaning: uId-hwAddress IDs are preferred, and the MAC list is used only when the preferred list copies out empty. For a flag-set case with a uId count of 1 and the list holding "u1", both the old and new code send `["u1"]`. With the flag off the MAC path runs exactly as before. I decide "empty" by the length of the copied array, not by the list's size, because the count is what governs what is sent today. A list with entries but a count of zero sent nothing before, and it now falls back too.

The two loops are the same except for their inputs. Rather than adding a third copy for the fallback, I move the loop into a small private static helper that takes a count and a list and returns the filled array. `uploadHardID` then becomes short. If the flag is set, it copies the uId list and returns that array when it is non-empty. If the array is empty, it logs that it is falling back. In every other case it returns the copy of the MAC list. The `Log.i(TAG, ...)` call has the same form already used in `msgSacPutHostbind`, so no new import is needed.

I also consider a separate switch that would turn the fallback on or off. The code gives no sign that anyone needs to send an empty `hb_list` on purpose, so a new setting would be surface with no user behind it. The fallback stays unconditional. I add no null guards on the lists either. Today a null list with a positive count throws, a null list with a zero count does not, and the helper keeps exactly that.

There are edge cases to note. The documented rule that the count must not exceed the list size still holds for both lists, and an out-of-range count still ends in an index exception. One consequence is that a mismatched MAC count, which was never reached before when the flag was set, is now reached when the uId list copies out empty. That is the same error the flag-off path has always had for such data, so I accept it. The file header speaks only of "a JSON array of hardware IDs", so it stays true. I still mention the fallback there so the request's contents are described accurately. The javadoc on `uploadHardID` and the inline comment claiming the MAC list is never sent both become false, so both get rewritten.

The only caller constructs the action and calls `msgSacPutHostbind(cxt, putHostBind)`, storing the returned object. Nothing in that signature or return changes, and neither does the request code or the JSON keys. The gateway sees the same structure and simply receives MAC entries in `hb_list` where it used to receive nothing.

A test should cover four cases. With the flag set, a uId count of 0 and two MAC entries, `hb_list` holds the two MACs in order. With the flag set and a non-zero uId count, only uId entries are sent and no MAC appears. With the flag off, the MAC behaviour is unchanged, including the truncation to the count: a count of 2 over three MAC entries sends the first two. With both counts zero and the flag set, `hb_list` stays an empty array rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a host binding to the gateway. The ticket, host-check result, device remark and a JSON
  * array of hardware IDs are relayed under request code 33554950, and the parsed result_code
- * becomes the PutHostBind's result.
+ * becomes the PutHostBind's result. uId-hwAddress IDs are preferred when enabled; the MAC list is
+ * used when they are disabled or yield no entries.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -45,26 +46,32 @@
     }
 
     /**
-     * Picks either the uId-hwAddress list or the MAC list according to a GlobalApp flag and copies
-     * only the first count entries. The count must not exceed the list size; with a count of 2 and
-     * three entries, only the first two are sent.
+     * Prefers the uId-hwAddress list when the GlobalApp flag is set, and falls back to the MAC
+     * list when the flag is off or the uId-hwAddress list yields no entries. Only the first count
+     * entries of the chosen list are copied. The count must not exceed the list size; with a count
+     * of 2 and three entries, only the first two are sent.
      */
     private JSONArray uploadHardID(PutHostBind putHostBind) {
-        JSONArray jsonArray = new JSONArray();
-        // When this flag is set, the MAC list is not sent at all.
+        // When this flag is set, the MAC list is sent only if no uId-hwAddress entry is available.
         if (GlobalApp.isUseUIdHwAddressDevId()) {
-            int uId_hwAddress_count = putHostBind.getuId_hwAddress_count();
-            List<String> uId_hwaddr_list = putHostBind.getuId_hwAddress_list();
-            for (int i = 0; i < uId_hwAddress_count; i++) {
-                jsonArray.put(uId_hwaddr_list.get(i));
+            JSONArray uIdArray = copyHardIDs(putHostBind.getuId_hwAddress_count(),
+                    putHostBind.getuId_hwAddress_list());
+            if (uIdArray.length() > 0) {
+                return uIdArray;
             }
-            return jsonArray;
+            Log.i(TAG, "uploadHardID: no uId-hwAddress entries, falling back to MAC list");
         }
 
-        int mac_hwaddr_count = putHostBind.getMac_hwaddr_count();
-        List<String> mac_hwaddr_list = putHostBind.getMac_hwaddr_list();
-        for (int i = 0; i < mac_hwaddr_count; i++) {
-            jsonArray.put(mac_hwaddr_list.get(i));
+        return copyHardIDs(putHostBind.getMac_hwaddr_count(), putHostBind.getMac_hwaddr_list());
+    }
+
+    /**
+     * Copies the first count entries of the given list into a new JSON array.
+     */
+    private static JSONArray copyHardIDs(int count, List<String> hwaddr_list) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            jsonArray.put(hwaddr_list.get(i));
         }
         return jsonArray;
     }
